On the "other conditions" screen, the maintenance, troubleshooting and safety texts are lost without warning when the user goes back instead of pressing save. A long note can vanish through one stray tap. Going back with changed text should first ask the user, who can then save, drop the changes or stay on the screen. This should apply to both the toolbar back button and the system back key. If nothing differs from the entry that was opened, going back should stay immediate, with no question. Saving and the results callers receive should remain as they are.

The screen holds three free-text fields, and the only route that carries typed text out of it is the save button. The toolbar back button is handed to initActionBar together with the title, and nothing in init ties it to the state of the form. I expect initActionBar simply closes the screen on that button, though its body still has to be checked. The system back key gets no special treatment in this class either. So both ways back ignore what the user has typed, and the text is gone as soon as the screen closes.

The need follows from what the fields are for. Maintenance, troubleshooting and safety notes are sentences rather than switches, so retyping them costs something. AccountingDetailFragment starts this screen and recognises its answer by REQUEST_CODE; when the user goes back, it probably gets a cancelled result with no entry, so it has nothing to recover the text from. The protection has to sit here, before the activity finishes.

I could return the entry on every exit and so save silently on back. That would remove the user's only way of abandoning a mistake, and a new entry opened and left untouched would come back as a blank one. Asking is better, and only when there is something to lose. The question needs three outcomes: save, drop the changes, or stay. Save can call finishForResult, the method the save button already uses, so the entry goes back exactly as it does from the button.

To decide whether there is something to lose, I compare the text in the fields with the entry held by the view model. That entry is set at the end of init, and refreshContent fills the fields from the same three getters, so it is the right baseline. A flag raised by text watchers would be the other candidate, but refreshContent itself sets text and would trip it, and a user who types a word and deletes it again would still be asked. Comparing values avoids both problems and needs no state that can drift.

The one trap in the comparison is a missing value. A new entry probably has null in all three text properties until something is saved, while an empty field yields an empty string. Compared naively, an untouched new form would look changed. I therefore treat a stored null as an empty string in isChanged. Whitespace is not trimmed: if the user adds a space, that counts as a change, because saving would return that space too.

Take an entry whose maintenance text is "Oil changed", with the user extending it to "Oil changed, filter replaced" and going back. Today nothing compares the two strings, the screen closes, and the caller is left with "Oil changed". With the new check they differ, hasUnsavedChanges is true and the question appears. Choosing save returns the longer text, discarding leaves the caller with the shorter one, and cancelling keeps the form open with the longer text still in it. For a new entry with three empty fields, each comparison is an empty string against an empty string, so back leaves at once, as it does for text typed and then fully deleted.

Both ways out have to meet at one point. I override onBackPressed for the system key and give the toolbar button a listener that calls the same method, set after initActionBar so that it replaces whatever listener was installed there. If initActionBar does more on a back tap than close the screen, that part would be lost, which is worth confirming. When nothing has changed, or when the user discards, I call the inherited onBackPressed rather than finish, so any behaviour the base class attaches to going back is kept.

The toolbar listener does not go through onNoFastClick, so a quick double tap can deliver two clicks before the dialog takes over the window. I keep the dialog in a field and return early while it is showing, which stops a second one from stacking on top. Pressing back while the question is open just dismisses it, the ordinary behaviour of a cancelable dialog, and that means staying. If the activity is recreated while the question is open, the dialog is not shown again; the user has to go back once more to get it.

For wording, the title can reuse R.string.other_condition, the save choice R.string.save, and the stay choice the platform's cancel label. The message and the discard label have no string used here that says the right thing, so I keep them as two constants in the class. They will not be translated, which is a real limitation, and they should move into the string resources when translations are prepared. I prefer that to bending an ambiguous platform label into meaning "throw the text away".

Tests should pin down the decision and the three outcomes. An untouched entry and an untouched new form should both finish on back without a dialog. A change in each of the three fields, taken one at a time, should raise it, from the toolbar button as well as the system key. From the dialog, save should finish with RESULT_OK and the typed text under KEY_OTHER, discard should finish without a saved entry, and cancel should leave the activity open with the text intact. Two quick back taps should produce a single dialog. The existing check in AccountingTest that this activity is the one opened is unaffected, since the class and start keep their shape.

@@ -2,11 +2,13 @@
  * Edits the "other conditions" part of a day's accounting: three free-text fields for maintenance,
  * troubleshooting and safety measures. start passes the entry under KEY_OTHER. init seeds the view
  * model with it, or with a new deletable entry, and the observed LiveData fills the form. Saving
- * copies the fields back and always returns the entry with RESULT_OK.
+ * copies the fields back and always returns the entry with RESULT_OK. Going back with changed text
+ * asks first whether to save it, discard it or stay.
  */
 package com.lanterex.cloudrent.accounting_single.other;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +25,11 @@
      * both screens can tell their results apart.
      */
     public static final int REQUEST_CODE = 21101;
+
+    private static final String UNSAVED_MESSAGE = "The changed text has not been saved.";
+    private static final String DISCARD_LABEL = "Discard";
+
+    private AlertDialog leaveDialog;
 
     public static void start(Activity activity, AccountingOneDayEntity.Other other) {
         Intent intent = new Intent(activity, AccountingOtherActivity.class);
@@ -52,6 +59,8 @@
     protected void init() {
         final ActivityAccountingSingleOtherBinding binding = (ActivityAccountingSingleOtherBinding) getBinding();
         initActionBar(binding.layoutToolbar.btnBack, binding.layoutToolbar.txtToolbarTitle, R.string.other_condition);
+        // Set after initActionBar, so the toolbar button takes the same way out as the back key.
+        binding.layoutToolbar.btnBack.setOnClickListener(v -> onBackPressed());
         binding.layoutToolbar.btnMenu.setVisibility(View.GONE);
         binding.layoutOperate.btnOperate.setText(R.string.save);
 
@@ -71,11 +80,56 @@
         getViewModel().setOtherValue(other);
     }
 
+    /**
+     * Compares the form with the entry in the view model, which keeps its old texts until saving.
+     */
+    private boolean hasUnsavedChanges() {
+        final ActivityAccountingSingleOtherBinding binding = (ActivityAccountingSingleOtherBinding) getBinding();
+        AccountingOneDayEntity.Other other = getViewModel().getOtherValue();
+        return isChanged(binding.edtEquipmentCare.getText().toString(), other.getMaintain())
+                || isChanged(binding.edtEquipmentBug.getText().toString(), other.getTroubleshooting())
+                || isChanged(binding.edtEquipmentSafe.getText().toString(), other.getSafetyMeasure());
+    }
+
+    /**
+     * A text that was never set shows as an empty field, so null counts as empty here.
+     */
+    private static boolean isChanged(String typed, String stored) {
+        return !typed.equals(stored == null ? "" : stored);
+    }
+
     private void refreshContent(AccountingOneDayEntity.Other other) {
         ActivityAccountingSingleOtherBinding binding = (ActivityAccountingSingleOtherBinding) getBinding();
         binding.edtEquipmentCare.setText(other.getMaintain());
         binding.edtEquipmentBug.setText(other.getTroubleshooting());
         binding.edtEquipmentSafe.setText(other.getSafetyMeasure());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
+    }
+
+    private void askBeforeLeaving() {
+        // A quick double tap on the toolbar button must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.other_condition)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(R.string.save, (dialog, which) -> finishForResult())
+                .setNegativeButton(DISCARD_LABEL, (dialog, which) -> leaveWithoutSaving())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
